Building the country list re-derives each entry's index letter inside the sort comparator, so every comparison makes fresh substring and upper-case strings, and the header pass derives the letters again. Each entry's letter should be worked out once, keeping the same order and sections.

In parse, the list is ordered with Collections.sort and a comparator that calls letterOf on both sides of every comparison. letterOf takes getFirstChar, cuts the first character with substring and upper-cases it, so each comparison allocates up to four short strings. A sort of n entries does on the order of n log n comparisons, so a list of a couple of hundred countries produces thousands of throwaway strings for only a couple of hundred keys. The header pass then calls letterOf once more per entry. This work runs on the preload thread or, if the preload has not started parsing, on the thread of the picker that is waiting for its list.

I want to compute the key once per entry and sort against the stored keys. I could give the entity a cached field, but that would mean changing a class outside this utility for a purely local need. Instead I keep a String array of keys parallel to the parsed list and sort an Integer array of positions by those keys. Arrays.sort on objects is a stable merge sort, just like Collections.sort, so entries that share a letter keep their file order, as the existing comment promises. The header pass then walks the sorted positions, reads each letter from the array, builds the sorted entity list and records each change of letter against the previous one. datas is assigned from that new list and is still the last field set, so the done test stays valid.

Edge cases: an empty or unreadable file gives count 0, so both arrays are empty and indexs and headerIndexes come out empty as before. letterOf never returns null, so comparing against a null previous letter correctly opens the first section. Collections is no longer used and its import gives way to Arrays.

For entries whose firstChar values are "c", "A", "", "C", "a", the current lines make the keys on every comparison and give A, A, #, C, C order as "#", "A", "a"... that is, entries "", "A", "a", "c", "C" with indexs #, A, C and headers 0, 1, 3. The new lines compute the keys C, A, #, C, A once and produce exactly the same entries, indexs and headers. A test should pin that order, including the file order inside a letter.

@@ -13,7 +13,7 @@
 import com.welmerel.bild.model.entity.CountryCodeEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Loads the country calling codes from assets/country_code.json (a list of
@@ -110,24 +110,36 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Each letter is worked out once per entry, not on every comparison of the sort.
+        int count = list.size();
+        final String[] keys = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = letterOf(list.get(i));
+            order[i] = i;
+        }
         // Stable sort: entries keep the file order inside one letter.
-        Collections.sort(list, (a, b) -> letterOf(a).compareTo(letterOf(b)));
+        Arrays.sort(order, (a, b) -> keys[a].compareTo(keys[b]));
+        ArrayList<CountryCodeEntity> sorted = new ArrayList<>(count);
         ArrayList<String> letters = new ArrayList<>();
         ArrayList<Integer> headers = new ArrayList<>();
-        // One pass over the sorted list records each change of letter; letters A, A, B, C, C give
+        // One pass over the sorted order records each change of letter; letters A, A, B, C, C give
         // indexs A, B, C and headers 0, 2, 3.
-        for (int i = 0; i < list.size(); i++) {
-            String letter = letterOf(list.get(i));
-            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String letter = keys[order[i]];
+            sorted.add(list.get(order[i]));
+            if (!letter.equals(previous)) {
                 letters.add(letter);
                 headers.add(i);
+                previous = letter;
             }
         }
         indexs = letters;
         headerIndexes = headers;
         // Assigned last, because datas != null is the test for being done and the other two lists
         // must already be set.
-        datas = list;
+        datas = sorted;
     }
 
     private static String letterOf(CountryCodeEntity entity) {
